The device list builds a row title as "brand (name)" whenever a brand is set, even if the device has no name. Such a row then reads "BrandX (null)" or "BrandX ()". When only the brand is known, the row should show the brand on its own.

In getView the title starts as device.getName(). If the remote name is non-empty, it replaces the title. Otherwise, if the brand is non-empty, the title becomes String.format("%s (%s)", deviceBrand, title). Nothing checks the name before it goes into that format. String.format turns a null argument into the text "null". So a device with brand "BrandX" and a null name gets the title "BrandX (null)". An empty name gives "BrandX ()". Both are plausible for devices whose name is not filled in, and both look broken in the list.

The fix stays inside the title logic. I keep the remote-name rule exactly as it is, since it always wins. Then I test once whether the name and the brand are each non-empty, and pick one of three forms. Both present gives "brand (name)" as today. Only the brand gives the brand alone. Otherwise the title is the name, whatever it is. I hold the name in its own variable so the format uses it directly and does not read a title that was overwritten. I do not replace a missing name with something else, such as the serial number. The subtitle already shows "SN: …", so repeating it in the title would only add noise.

Example values under the new logic:
- Brand "BrandX", name "Living Room", no remote name: "BrandX (Living Room)", unchanged.
- Brand "BrandX", name null: today "BrandX (null)", now "BrandX".
- Brand "BrandX", name "": today "BrandX ()", now "BrandX".
- Brand null, name "TV": "TV" in both versions.
- Neither brand nor name: the title is still the raw name (null or empty), as today.

The comment above the block describes the old two-way rule, so it has to describe the new cases too. A test should cover each branch of the title: a remote name overriding everything, the combined form, the brand-only form for both a null and an empty name, and the name-only form. The badge, subtitle and status logic do not change.

@@ -122,19 +122,32 @@
 
         viewHolder.icon.setImageDrawable(roundedTheme);
 
-        String title = device.getName();
+        String deviceName = device.getName();
         String deviceBrand = device.getBrand();
         String configRemoteName = device.getRemoteName();
+        boolean hasName = deviceName != null && !deviceName.isEmpty();
+        boolean hasBrand = deviceBrand != null && !deviceBrand.isEmpty();
+        String title;
 
-        // A non-empty remote name replaces the device name; otherwise a non-empty brand is put in
-        // front, e.g. brand "BrandX" and name "Living Room" give "BrandX (Living Room)".
+        // A non-empty remote name replaces the device name. Otherwise a non-empty brand is put in
+        // front of a non-empty name, e.g. brand "BrandX" and name "Living Room" give
+        // "BrandX (Living Room)"; a brand without a name is shown alone, and a name without a
+        // brand is shown as is.
         if (configRemoteName != null && !configRemoteName.equals(""))
         {
             title = configRemoteName;
         }
-        else if (deviceBrand != null && !deviceBrand.isEmpty())
+        else if (hasBrand && hasName)
         {
-            title = String.format("%s (%s)", deviceBrand, title);
+            title = String.format("%s (%s)", deviceBrand, deviceName);
+        }
+        else if (hasBrand)
+        {
+            title = deviceBrand;
+        }
+        else
+        {
+            title = deviceName;
         }
 
         viewHolder.title.setText(title);
